An AdPath stands in DEFAULT_VALUE ("00000") for any field it was never given, but nothing on the class says whether a field holds a real value or only that placeholder. Code that receives a path, such as the web view that reports it, has to compare strings against the constant itself. It also has no tidy way to inherit a missing entrance or source from a path it already knows. The class should answer "is this field really set?" and "is the whole path unset?". It should also fill unset fields from another path without overwriting real ones.

Today an AdPath holds two strings, mActivityEntrance and mActivitySource. Every constructor except the Parcel one and the no-argument one runs checkAndSetDefaultValue, the no-argument one assigns DEFAULT_VALUE directly, and both setters apply the same rule inline. Either way, a null or empty value becomes DEFAULT_VALUE, which is "00000". After that, a default-filled field and a field that was given a real value look the same to a caller. Both are non-empty strings from the getters.

This matters because the placeholder leaks outward. The web view puts getActivityEntrance() and getActivitySource() straight into a JSON object under "activityEntrance" and "activityId". A caller that wants to act differently when no entrance was supplied has to write DEFAULT_VALUE.equals(path.getActivityEntrance()). It also has to remember that a path read from a Parcel can hold null, because that constructor does no normalising. Spreading that knowledge across callers is fragile. The class that picks the placeholder should be the one that recognises it.

The second gap follows from the first. A component often holds one path, for example the entrance a screen was opened from, and gets another that names only the source. Today the only way to combine them is to read both fields, compare each with the constant, and call the setters by hand. An operation that fills the unset fields of this path from a fallback path, leaving real values alone, is the natural partner to the checks.

I want one private static helper, isSet, to hold the rule. A value counts as set when TextUtils.isEmpty says it is not empty and it is not equal to DEFAULT_VALUE. Putting DEFAULT_VALUE first in the equals call is not needed here, because the empty check already rules out null. But calling DEFAULT_VALUE.equals(value) keeps the expression safe even if someone reorders it later. Null counts as unset. That covers the Parcel constructor's case without changing that constructor's behaviour.

On top of that helper come three public checks: hasActivityEntrance, hasActivitySource, and isDefault. isDefault is true only when neither field is set. Then comes fillDefaultsFrom(AdPath fallback). For each field that this path does not have and the fallback does, it copies the fallback's value through its getter. It returns this so that a caller can chain it after a constructor. A null fallback does nothing and returns this too. That is a natural reading of "no fallback", and it means a caller passing an optional parent path needs no extra branch.

I consider two other designs the code itself suggests. The first is to store null instead of DEFAULT_VALUE and have the getters substitute the placeholder. That would make "unset" explicit. But it would change what writeToParcel sends, and the Parcel constructor on the other side would then read null where it reads "00000" today. That alters the format between components, so I reject it. The second is to make checkAndSetDefaultValue public, or to return booleans from it. That mixes normalising with querying and still gives callers nothing for merging, so I reject it as well.

I also decide that fillDefaultsFrom only ever copies real values. If both this path and the fallback are unset in a field, this path keeps what it has. Usually that is DEFAULT_VALUE, or null for a parcel-built path. I deliberately do not normalise that null here, because the task is about recognising and filling values, not about changing what the Parcel constructor produces. The copied value always comes from a getter of a path whose field passed isSet, so it is never empty and never the placeholder.

Here is an example. Take new AdPath("12", null). Under the present lines its getters return "12" and "00000", and the caller cannot tell the second apart from a real source. Under the new lines hasActivityEntrance() is true, hasActivitySource() is false, and isDefault() is false. Calling fillDefaultsFrom(new AdPath("34", "56")) on it leaves the entrance at "12" and sets the source to "56". toString would then give "moduleId : 12, activityId : 56".

A second example is new AdPath(), whose fields are both "00000". isDefault() is true. If fillDefaultsFrom is given another default path, nothing changes and isDefault() stays true. If instead it is given new AdPath("7"), the entrance becomes "7" and the source stays "00000", because the fallback's source is unset too.

Nothing existing changes. The constructors, setters, getters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current bodies. The web view's calls compile and return the same strings, and the parcel field order is untouched. The header comment is the only comment I need to extend so that it describes the new checks. I also add a short note above the Parcel constructor. It says that constructor leaves nulls as read, and that the checks treat such nulls as unset, which makes the asymmetry explicit instead of surprising.

A test should pin down several cases. isSet treats null, "" and "00000" as unset and "00001" as set. isDefault is true for new AdPath(), for new AdPath("", null) and for a path read back from a Parcel that was written with nulls. fillDefaultsFrom never overwrites a real value. It fills each unset field independently. It accepts null and returns the same instance. A parcel round trip of a filled path should also give back the filled values, which confirms the merge does not disturb serialisation.

@@ -4,6 +4,10 @@
  * turn a null or empty value into DEFAULT_VALUE, so a path built that way never holds an empty
  * field. writeToParcel and the Parcel constructor must use the same field order for a round trip
  * to restore the same values.
+ *
+ * hasActivityEntrance, hasActivitySource and isDefault tell a real value apart from
+ * DEFAULT_VALUE (or a null read from a Parcel), and fillDefaultsFrom copies real values from
+ * another path into the fields of this one that are still unset, never overwriting a real value.
  */
 package com.velratix.jalrevik.base;
 
@@ -71,8 +75,22 @@
         }
     }
 
+    /**
+     * A value counts as set when it is neither null, empty nor DEFAULT_VALUE.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !DEFAULT_VALUE.equals(value);
+    }
+
     public String getActivityEntrance() {
         return mActivityEntrance;
+    }
+
+    /**
+     * Returns true when the entrance holds a real value rather than DEFAULT_VALUE.
+     */
+    public boolean hasActivityEntrance() {
+        return isSet(mActivityEntrance);
     }
 
     public void setActivityEntrance(String activityEntrance) {
@@ -86,11 +104,44 @@
         return mActivitySource;
     }
 
+    /**
+     * Returns true when the source holds a real value rather than DEFAULT_VALUE.
+     */
+    public boolean hasActivitySource() {
+        return isSet(mActivitySource);
+    }
+
     public void setActivitySource(String activitySource) {
         mActivitySource = activitySource;
         if (TextUtils.isEmpty(mActivitySource)) {
             mActivitySource = DEFAULT_VALUE;
         }
+    }
+
+    /**
+     * Returns true when neither the entrance nor the source holds a real value.
+     */
+    public boolean isDefault() {
+        return !hasActivityEntrance() && !hasActivitySource();
+    }
+
+    /**
+     * Copies each field that is set in fallback into this path where this path's field is still
+     * unset. Fields that already hold a real value are kept. A null fallback changes nothing.
+     *
+     * @return this path, so the call can be chained after a constructor
+     */
+    public AdPath fillDefaultsFrom(AdPath fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (!hasActivityEntrance() && fallback.hasActivityEntrance()) {
+            mActivityEntrance = fallback.getActivityEntrance();
+        }
+        if (!hasActivitySource() && fallback.hasActivitySource()) {
+            mActivitySource = fallback.getActivitySource();
+        }
+        return this;
     }
 
     @Override
@@ -109,6 +160,10 @@
         dest.writeString(mActivitySource);
     }
 
+    /**
+     * Restores the fields exactly as written, without normalising; a null read here is treated
+     * as unset by hasActivityEntrance, hasActivitySource and isDefault.
+     */
     protected AdPath(Parcel in) {
         mActivityEntrance = in.readString();
         mActivitySource = in.readString();
